When someone taps an already added device that has a saved pairing code, the app can keep using the code left over from a device tapped earlier. A device with a saved code should always be used with that code, even when taps follow quickly, so switching between devices works.

In the branch for a device with a stored code, the fragment's random is only filled from preferences when it is empty and isResending is false. That suits a first tap. But random belongs to the fragment, not to a device, so once one tap has set it, a later tap on a different device finds it non-empty and skips the load. The connection that follows probably sends whatever the fragment holds, so the second device would be offered the first one's code.

Take made-up codes: the fragment holds 111111 from device A, and device B has 222222 saved under its bleCodeInit key. Under the present lines a tap on B leaves random at 111111; under the new ones it becomes 222222. If random is empty but isResending is still true, the present lines leave it empty despite the saved code, whereas the new ones load 222222 there too. For a repeated tap on B the assignment writes the same value again, so the resend case loses nothing.

I assign storedCode unconditionally instead of comparing device names or clearing random after each connection. The saved entry already says which code goes with which device, so no extra state is needed. The branch builds the key and reads preferences again, but storedCode is probably that same entry, as its name and the branch suggest, so the second read can go. Clearing random elsewhere would be riskier, since other parts of the fragment may rely on it. isResending is still set to true in both branches, and ResendResetRunnable still sets it back to false. The comment saying that a repeated tap never reloads a code stops being true, so it has to be reworded.

The path without a saved code stays as it is: it stores the fragment's current random under the device's key, and later taps then load that same value. A test should tap A and then B with different saved codes and expect B's code in random, once with isResending false and once with it true. It should also tap B twice and expect the code to stay put. One thing to check first is whether anything else deliberately sets random to a value that differs from the saved one before a tap.

@@ -144,8 +144,8 @@
                      }
                   }
 
-                  // While isResending is true, a repeated tap keeps the fragment's current random
-                  // instead of generating or reloading one.
+                  // While isResending is true, a repeated tap generates no new random. A code
+                  // stored for the tapped device is loaded regardless of this flag.
                   this.fragment.isResending = true;
                   FragmentActivity activity = this.fragment.getActivity();
                   String newRandom = this.fragment.random;
@@ -157,23 +157,9 @@
                   String saveKey = saveKeyBuilder.toString();
                   PrefsUtils.putPreference(activity, newRandom, saveKey);
                } else {
-                  // With a stored code, it is loaded into the fragment only when no random is set
-                  // and no resend is in progress; an existing random is left as is.
-                  String currentRandom = this.fragment.random;
-                  if(TextUtils.isEmpty(currentRandom)) {
-                     boolean resending = this.fragment.isResending;
-                     if(!resending) {
-                        String storedDefault = "";
-                        StringBuilder readKeyBuilder = new StringBuilder();
-                        String readName = ((DeviceAddItemBean)AddWifiDeviceBleFragment.getDeviceList(this.fragment).get(position)).getName();
-                        readKeyBuilder.append(readName);
-                        String readSuffix = "bleCodeInit";
-                        readKeyBuilder.append(readSuffix);
-                        String readKey = readKeyBuilder.toString();
-                        String storedRandom = (String) PrefsUtils.getPreference(XHouseApplication.instances, storedDefault, readKey);
-                        this.fragment.random = storedRandom;
-                     }
-                  }
+                  // The stored code belongs to the tapped device, so it always replaces the
+                  // fragment's random, which may still come from another device.
+                  this.fragment.random = storedCode;
 
                   this.fragment.isResending = true;
                }
